When the receiver import fails after the shot import has gone through, the wizard shows only the receiver error. The user is not told that the shot records were already written to the line, or how many were created, updated or skipped. The failure message should also report the shot import counts, in the same form as the success summary, so the user knows what state the line is in.

In `runWizard` the shot table is imported first. The receiver table is imported only when `shot_failed` is false. So by the time the `rec_failed` branch runs, `LineImporter.importRecords` has already been applied to `shots`/`line_shots`, and `results` holds its counts. The `rec_failed` dialog builds its text from `strings[7]` followed by `rec_err.getMessage()` and nothing else. The shot result is thrown away. The user sees an error and could reasonably assume nothing was imported. A second attempt would then update or skip records they did not know were there.

The success dialog already knows how to describe a shot import. It appends `strings[23]` with the total, `strings[27]` with `dataName`, `strings[19]` and the created count, `strings[5]` with the updated count, and `strings[20]` with the skipped count, each ending in a newline. I don't want a second copy of those lines in the failure branch that could drift from the success text. Instead I pull them into one private helper that appends the shot counts to a given `StringBuilder`. The success message calls it at exactly the spot where the shot lines were. Its output is the same pieces in the same order, so that dialog reads exactly as before. The receiver failure message calls the same helper after the error text, separated by a blank line. The helper is an instance method because it needs `dataName`. Other options are making the receiver failure roll back the shots, or asking whether to keep them. Either would change what gets stored, which is a much bigger decision than telling the user what happened.

For edge cases: the `shot_failed` branch is untouched and still shows only its error, even though `shot_failed` is also set when `storeLineNames` throws after `importRecords` has already imported the shots. In the `rec_failed` branch, `results` should be non-null, since shots succeeded. I still guard with `results != null` in case `importRecords` ever returns null. Without that guard, the failure dialog would itself throw and be swallowed by the outer catch, so the user would see no message at all. A `null` from `rec_err.getMessage()` is appended as before. The return values of `runWizard` do not change. The one caller starts the wizard from a menu and uses no new API, so it needs no change.

An example: the shot import reports total 12, created 10, updated 2, skipped 0, and the receiver import throws with message "bad column". Today the dialog contains `strings[7]` followed by "bad column". With the change, it contains that same text, then two newlines, then the four shot lines carrying 12, `dataName` with 10, 2 and 0, built exactly as in the success summary. When both imports succeed, the dialog text is identical before and after.

A test should pin down three things. First, the success text is unchanged for a fixed pair of results. Second, a receiver failure after a successful shot import includes the shot counts after the error message. Third, a shot failure still shows only the shot error.

@@ -264,15 +264,7 @@
 					StringBuilder msg = new StringBuilder();
 					try {
 					msg.append(strings[13]);
-					String shotTotal = Integer.toString(results.total);
-					msg.append(strings[23] + shotTotal + "\n");
-					String shotName = dataName;
-					String shotCreated = Integer.toString(results.created);
-					msg.append(strings[27] + shotName + strings[19] + shotCreated + "\n");
-					String shotUpdated = Integer.toString(results.updated);
-					msg.append(strings[5] + shotUpdated + "\n");
-					String shotSkipped = Integer.toString(results.skipped);
-					msg.append(strings[20] + shotSkipped + "\n");
+					appendShotSummary(msg, results);
 					String recTotal = Integer.toString(results2.total);
 					msg.append(strings[15] + recTotal + "\n");
 					String recName = dataName;
@@ -304,6 +296,11 @@
 					StringBuilder msg = new StringBuilder();
 					msg.append(strings[7]);
 					msg.append(rec_err.getMessage());
+					// shots were already stored, so report them as well
+					if (results != null) {
+						msg.append("\n\n");
+						appendShotSummary(msg, results);
+					}
 					JOptionPane.showMessageDialog(null, msg.toString());
 					return false;
 				}
@@ -315,6 +312,18 @@
 			ExceptionMonitor.add(err);
 		}
 		return false;
+	}
+
+	/**
+	 * Append the counts of a shot table import
+	 * @param msg Message to extend
+	 * @param results Result of the shot import
+	 */
+	private void appendShotSummary(StringBuilder msg, ImportResult results) {
+		msg.append(strings[23] + Integer.toString(results.total) + "\n");
+		msg.append(strings[27] + dataName + strings[19] + Integer.toString(results.created) + "\n");
+		msg.append(strings[5] + Integer.toString(results.updated) + "\n");
+		msg.append(strings[20] + Integer.toString(results.skipped) + "\n");
 	}
 
 	private static Exception wrapException(Exception exception){
